TitleCollectView handles bad input to setDataJson poorly. Malformed JSON throws out of the call and can take down the host screen, and the literal null fails with an unrelated-looking NullPointerException. Valid JSON that arrives after the pages exist is stored but never displayed, and nothing says so.

Unusable JSON should no longer throw. The view should keep the data it already has, as it does for blank input. Each of these three cases should leave a clear log warning, and the host should be able to be told about it. Blank input stays silent.

setDataJson has one guard today, which is that blank input is skipped and the previous data stays. Everything else goes straight into Gson().fromJson, and the result is assigned to data. The comment above that code already says that Gson throws JsonSyntaxException on malformed JSON, but nothing catches it. Whoever passes the string therefore has to know that a setter on a view can throw a parser exception.

The second weakness is less obvious. Gson does not throw for the JSON literal null; it returns null. Since data is declared as a non-null BaseJsonViewData, Kotlin's null check on the Java return value fails, and the caller gets a NullPointerException. That exception says nothing about the payload being the problem, so it is harder to trace than the syntax error.

The third case does not fail at all. The fragments in setupTabs take viewData = data when they are constructed, and the comment there states that a later setDataJson does not reach them. A caller who gets the order wrong sees pages with old or empty content, while data holds the new object. This is a usage mistake that the view can detect easily, so it belongs with the other two.

For rejected input I choose to keep the current data instead of rethrowing with a better message. Blank input already behaves that way, and a string that cannot be parsed is no more useful to the view than a blank one. A wrapped exception would read better in a crash report, but the screen would still go down over the content of one view. The cost is that a caller who catches JsonSyntaxException around setDataJson today will no longer receive it, so the failure has to be visible by another route.

That route has two parts. A warning goes to the Android log under the tag TitleCollectView, with the Gson exception attached when there is one, because its text usually points at the position of the fault. The host can also set a nullable onDataError callback, which receives the same message and cause, so that it can show a retry or record the failure. It defaults to null, so hosts that ignore it need no change. Both go through one small private function, which keeps the log and the callback from drifting apart.

Take the five-character input {"a": as an example. Under the present lines Gson reaches the end of the text inside an object, and the JsonSyntaxException leaves setDataJson. Under the new lines it is caught, data keeps its previous object, and the message says that malformed data JSON of 5 characters was rejected. The message gives the length and not the payload, because payloads can be long. The attached Gson exception may still quote a small piece of the input.

Now take the input null. Today it passes the isNotBlank check, fromJson returns null, and the assignment fails with the NullPointerException. With the result held in a nullable local, the null becomes an ordinary branch: data is left alone, and the report says that the JSON contained no object. There is no exception to hand over, so the cause is null, and the callback type has to allow that.

I catch JsonParseException and not only JsonSyntaxException. It is the parent of Gson's own exceptions, so it also covers a JsonIOException or an exception raised by a custom deserializer. I do not want to go as wide as Exception, because that would hide programming errors unrelated to the payload. The try block holds only the fromJson call, so an exception from the host's callback is not mistaken for a parse failure.

For late data I add a private flag that is set once the pager has its adapter. Asking binding.viewPager whether it has an adapter would also work, but setDataJson does not touch the binding today, and I prefer to keep it that way in case the base class ever calls it early. Late data is still assigned to data exactly as now, and only the report is new. Rebuilding the pages with the new data would be a change of behaviour, and it would have to deal with fragments that the pager already holds, so I leave it out.

Tests should pin down that {"a": and null both return normally, leave data as the same object as before, and invoke the callback once, with a JsonParseException as the cause in the first case and null in the second. Blank input should leave data alone and not invoke the callback. Valid JSON before setup should replace data silently, and valid JSON after setup should replace data and invoke the callback once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.adapter.CommonTabAdapter
@@ -36,9 +38,24 @@
      */
     private var tabAdapter = CommonTabAdapter()
     /**
-     * Stays an empty default unless setDataJson receives non-blank JSON.
+     * Stays an empty default until setDataJson receives JSON that parses to an object. Rejected
+     * input leaves the current value in place.
      */
     var data: BaseJsonViewData = BaseJsonViewData()
+    /**
+     * Called from setDataJson when its input is rejected or arrives too late for the pages. The
+     * cause is the Gson exception for malformed JSON and null in the other cases.
+     */
+    var onDataError: ((message: String, cause: Throwable?) -> Unit)? = null
+    /**
+     * Set at the end of the pager setup, after which new data no longer reaches the fragments.
+     */
+    private var pagesCreated = false
+
+    private companion object {
+        const val TAG = "TitleCollectView"
+    }
+
     init {
         addView(binding.root)
     }
@@ -70,7 +87,7 @@
         // Label order must match the fragment list: index 0 is Title and index 1 is Consult.
         tabAdapter.setList(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
         // Each fragment captures the current data object, so a later setDataJson does not reach
-        // these pages.
+        // these pages and reports that instead.
         val fragments = listOf(
             TitleCollectFragment(collectType = TitleCollectType.Title, viewData = data),
             TitleCollectFragment(collectType = TitleCollectType.Consult, viewData = data),
@@ -79,6 +96,7 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        pagesCreated = true
         // Keep the tab selection in sync with swipes on the pager
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires for both swipes and setCurrentItem calls, so the tab highlight follows every
@@ -94,11 +112,39 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous data, and Gson throws JsonSyntaxException on malformed
-        // JSON.
-        if(dataJson.isNotBlank()){
-             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // Blank input keeps the previous data and is not reported as an error.
+        if (dataJson.isBlank()) {
+            return
         }
+        val parsed: BaseJsonViewData? = try {
+            Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        } catch (e: JsonParseException) {
+            reportDataError(
+                "Rejected malformed data JSON (${dataJson.length} characters), keeping the previous data",
+                e
+            )
+            return
+        }
+        // Gson returns null instead of throwing when the JSON is the literal null.
+        if (parsed == null) {
+            reportDataError("Data JSON contained no object, keeping the previous data", null)
+            return
+        }
+        data = parsed
+        if (pagesCreated) {
+            reportDataError(
+                "Data JSON arrived after the pages were created, so they keep their earlier data",
+                null
+            )
+        }
+    }
+
+    /**
+     * Logs the problem and passes it on to onDataError if the host has set it.
+     */
+    private fun reportDataError(message: String, cause: Throwable?) {
+        Log.w(TAG, message, cause)
+        onDataError?.invoke(message, cause)
     }
 
     override fun setDataListJson(dataListJson: String) {
